The box and whisker series is drawn with its box, median line and whiskers, but nothing marks the mean, which Excel shows by default as a small cross. Readers cannot see skew from the mean's distance to the median. Every drawn box should carry a cross at the mean of its values.

The class comment promises a box with the median line and whiskers to the extremes, and the shape list ends with the cap at the lowest value before it is returned. The arithmetic mean is never computed, so a chart rendered here lacks a marker that Excel puts on a box and whisker series by default. For the values 1, 2, 3 and 10 the median is 2.5 and the mean is 4; today only the first is drawn, so the pull of the 10 shows in the whisker but not in any average.

I want two short crossing strokes built with ChartShape.polyline and the same pen as the caps, because that needs no new drawing primitive and keeps the marker in the style of the outline. The centre goes through ChartShape.valueY with the same axis and rect as the other values, so the cross follows the axis just as the median does. Averaging pixel positions instead would be wrong on any axis that is not linear. The arm is half / 4 on each side, while a cap reaches half / 2, so the cross is half as wide as a cap and scales with the box. I considered a setting to switch it off, but nothing here reads a comparable option for the median or whiskers, so the marker is always present.

The two strokes go at the end of the list, which leaves the existing shapes in their order and paints the cross over the box fill. AxisLabelLayout collects the returned list and later hands the collection back for painting, so it needs no adjustment. The mean requires at least one value, but drawing the extremes already presupposes that. With a single value, the cross sits centred on the collapsed box. If the mean lies very near the edge of the plot area, an arm can reach slightly past it, which I accept for a marker this small.

A test should pin down that a series with values yields two more shapes than before, both at the end of the list. With centre 100, half 28 and a mean mapped to y 60, the arm is 7 and the strokes run from (93, 53) to (107, 67) and from (93, 67) to (107, 53); today the list stops at the low cap. A skewed set such as 1, 2, 3 and 10 is worth using, since a symmetric one would not tell the mean from the median. The class comment also has to mention the cross.

@@ -13,7 +13,7 @@
 
 /**
  * Draws Excel's box and whisker series: for the series' values, a box from the first to the third quartile with the
- * median line, whiskers to the smallest and largest value, in the series' category slot.
+ * median line and a cross at the mean, whiskers to the smallest and largest value, in the series' category slot.
  */
 public final class BubbleRenderer {
     private BubbleRenderer() {
@@ -66,7 +66,24 @@
                 pen));
         shapes.add(ChartShape.polyline(new PointF[] { new PointF(centre - half / 2, low), new PointF(centre + half / 2, low) },
                 pen));
+        // The mean is marked by a diagonal cross, half as wide as a whisker cap and as high as it
+        // is wide.
+        float mean = ChartShape.valueY(axis, rect, mean(values));
+        float arm = half / 4;
+        shapes.add(ChartShape.polyline(new PointF[] { new PointF(centre - arm, mean - arm),
+                new PointF(centre + arm, mean + arm) }, pen));
+        shapes.add(ChartShape.polyline(new PointF[] { new PointF(centre - arm, mean + arm),
+                new PointF(centre + arm, mean - arm) }, pen));
         return shapes;
+    }
+
+    /** The arithmetic mean of the values, of which there must be at least one. */
+    private static double mean(double[] values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
     }
 
     /** Excel's inclusive quartile of the sorted values. */
